When the gallery gives back a picture without a readable file path, for example one from a cloud or document provider, the picture is copied into the cache directory. The copy is always named with a .jpg ending, even when the picture is a PNG, GIF or WebP. Anything that later judges the file by its name, such as an upload that sends a content type or a viewer, is then told the wrong format. The cached copy should carry an extension that matches the picture's real type. It should fall back to .jpg only when the type cannot be found.

Today `getPath` has two ways of producing a path. If the gallery hands back a `file` Uri, or if the `MediaStore.Images.Media.DATA` column names a file the app can read, that path is returned as is and keeps its true name. Otherwise the stream from `openInputStream(uri)` is copied to a new file in `getCacheDir()`. The name of that file is built from a fixed prefix, the current time and a hard-coded `".jpg"` suffix. The bytes are copied unchanged, so a PNG picked through a provider becomes a PNG stored as `select_<time>.jpg`.

`BitmapFactory` sniffs the content and would not care about the name. But the two screens that launch this activity receive the path as "image_path", and they probably send it on for approval or as a profile or car picture. An upload that derives its part type from the extension would then label a PNG as JPEG. The path is also written into the user's car image slot, so the wrong name travels further. The fix belongs here, where the name is invented.

I want to decide the extension at the moment the cache file is named. The most reliable source is the provider itself: `getContentResolver().getType(uri)` returns the MIME type of the content, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into the usual extension, with "image/jpeg" giving "jpg". I only accept types that start with "image/". A provider answering "application/octet-stream" should not turn the copy into a ".bin" file.

As a second source I use the `DATA` value already read from the cursor. It often holds a real file name even when the file is unreadable, so its own extension is a good hint. To use it, the helper takes the local `path` as an argument. Only when neither source gives anything do I fall back to "jpg", which keeps today's behaviour for the unknown case.

I considered sniffing the first bytes of the stream for magic numbers instead. That would mean reading the stream before deciding the name, or renaming the file after the copy. Both are clumsier than asking the resolver, and the type is already known there. I also considered only trusting the DATA extension. But that value is null for some of the providers that force the copy, so it can only be a fallback.

Edge cases: an extension from the DATA name could contain odd characters or be very long. I accept it only if it matches one to five letters or digits, and lower-case it with `Locale.US` so a Turkish locale does not break "GIF". A name with no dot, a leading dot or a trailing dot yields no extension. The helper is called outside the copy's try block. `getType` returns null rather than throwing when the provider does not know the type, so no new failure path is added. The file-path and readable-DATA branches return before the naming line and are untouched, and the result extras and cancel handling stay as they are.

Two examples. A PNG from a provider that reports "image/png" and leaves DATA null: today the result is `<cache>/select_1700000000000.jpg`; afterwards it is `<cache>/select_1700000000000.png`. A provider that reports no type but whose DATA is the unreadable `/storage/x/IMG_1.JPEG`: today `.jpg`, afterwards `.jpeg`. A JPEG reported as "image/jpeg" still becomes `.jpg`, as before.

Besides the naming line and the new helper, two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`. The comment on the naming line and the file's opening comment both need to mention that the copy keeps the picture's type. A test should pin that "image/png" yields a `.png` copy and that "image/jpeg" still yields `.jpg`. It should also check that a non-image type with no DATA name falls back to `.jpg`, and that an uppercase DATA extension comes out lower-cased.

@@ -1,7 +1,8 @@
 /*
  * Opens the system gallery at once and, when a picture is chosen, adds its file path as
  * "image_path" to the launching intent and returns that intent, so the caller's own extras come
- * back too. When no readable path can be found, the picture is copied into the cache directory.
+ * back too. When no readable path can be found, the picture is copied into the cache directory
+ * under an extension that matches its real type (jpg when the type cannot be found).
  * Any failure ends with RESULT_CANCELED.
  */
 package com.drataren.mobile.autoworld.activity;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.drataren.mobile.autoworld.bean.UserBean;
 import com.drataren.mobile.autoworld.utils.LogUtil;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 单图选择：打开系统图库，返回图片的绝对路径 "image_path"（启动时的 flag/user 原样带回）
@@ -80,8 +83,9 @@
 		if (path != null && new File(path).canRead()) {
 			return path;
 		}
-		// The current time in the name gives each copy its own file.
-		File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + ".jpg");
+		// The current time in the name gives each copy its own file; the extension follows the
+		// picture's real type so that a PNG or GIF is not stored under a .jpg name.
+		File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "." + getExtension(uri, path));
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
@@ -99,4 +103,25 @@
 			return null;
 		}
 	}
+
+	/** 复制文件的扩展名：先看内容类型，再看 DATA 列的文件名，都取不到时用 jpg */
+	private String getExtension(Uri uri, String dataPath) {
+		String ext = null;
+		String type = getContentResolver().getType(uri);
+		// Only image types count; a generic type such as application/octet-stream is ignored.
+		if (type != null && type.startsWith("image/")) {
+			ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		}
+		if (ext == null && dataPath != null) {
+			String name = new File(dataPath).getName();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				ext = name.substring(dot + 1);
+			}
+		}
+		if (ext == null || !ext.matches("[A-Za-z0-9]{1,5}")) {
+			return "jpg";
+		}
+		return ext.toLowerCase(Locale.US);
+	}
 }
